In the credit statement search results, a paid statement that the user selects becomes almost unreadable. The selected row is painted with the light selection blue, and its text is drawn in the same near-white grey that unselected paid rows use as their background. That pairing has a contrast of only about 1.65 to 1. Selected paid rows should show their text as clearly as unselected ones do. The text colour should also stay readable if either row background is retuned later. The backgrounds and the look of unselected paid rows should not change.

The finder model colours its result rows by status, and it does so only for `ST_PAID`. It builds two local colours, `grisMarco` as (238,238,238) and `azulIntenso` as (168,189,222). It then makes two calls. `finderResultSetColor(ST_PAID, grisMarco, Color.black)` covers paid rows in their normal state. `finderResultSelectedSetColor(ST_PAID, azulIntenso, grisMarco)` covers paid rows while they are selected.

I read the first call as background followed by foreground. A pale grey row with black text is the only sensible reading of it, and it matches the comment calling these "colour pairs". The second call is probably ordered the same way. If so, a selected paid row gets the blue (168,189,222) as background and the grey (238,238,238) as text colour. The grey reads as a background colour that slipped into the foreground slot, and it is far too light to sit on a blue of medium lightness.

To check that this is a real problem and not a matter of taste, I work out relative luminance with the usual sRGB linearisation. The grey at 238 per channel linearises to about 0.855. The blue linearises to about 0.39, 0.51 and 0.73 per channel. With the 0.2126, 0.7152 and 0.0722 weights, that gives a luminance of roughly 0.50. The contrast ratio between them is (0.855 + 0.05) / (0.50 + 0.05), about 1.65 to 1. That is nowhere near what anyone can comfortably read. The same blue against black gives 0.55 / 0.05, about 11 to 1. Against white it gives 1.05 / 0.55, about 1.9 to 1.

The direct fix is to pass `Color.black` instead of `grisMarco` in the selected call. That solves today's case. But the cause is that the foreground is chosen by hand, separately from the background it has to sit on. Nothing stops the next person from retuning `azulIntenso` to a darker blue and leaving black text on it, or from copying this pattern for another status. I would rather derive each text colour from its own background. Then the pairing cannot drift apart again.

So I add a small static helper, `textColorFor`. It takes a background `Color` and returns `Color.black` or `Color.white`, whichever gives the higher contrast ratio. Both colour calls use it for their foreground. The computation is split into `relativeLuminance`, which applies the standard weights, and `linear`, which converts one 0–255 channel to linear light. `linear` uses the threshold 0.03928, divides by 12.92 below it and applies the 2.4 power curve above it. Everything stays within `java.awt.Color` and `Math`, both already available to this file.

I keep the helpers static and stateless on purpose. The shared `finder` instance is created in a static initialiser at the top of the class. The framework probably calls `define_FinderModel` while that object is being constructed. Any static `Color` fields declared further down the class would still be null at that point, because `Color` values are not compile-time constants.

For the same reason I leave the two background colours as locals inside the method. Promoting them to static constants would be tidier, but it would set up exactly that initialisation-order trap. Static methods have no such problem, since they are available as soon as the class is loaded.

Here is what each row gets under the two versions. An unselected paid row has background (238,238,238). Today its text is `Color.black`. With the helper, luminance 0.855 gives a contrast of about 18.1 with black and about 1.16 with white, so it still gets black. Its look does not change.

A selected paid row has background (168,189,222). Today its text is the grey (238,238,238). With the helper it gets black, because 11 to 1 beats 1.9 to 1. The only visible difference anywhere in the list is that selected paid rows become legible.

Edge cases are simple. A pure white background has luminance 1.0 and yields black. Pure black has luminance 0.0, giving a ratio of 21 with white against 1 with black, so it yields white. For a background whose two ratios come out equal, I resolve the tie towards black with a greater-or-equal comparison, since black is what this screen already uses for text. The alpha channel is ignored. None of the colours here carry transparency, and the row painter probably draws opaque backgrounds anyway.

The rest of the method stays as it is. That covers the search fields, the result columns, the default sort on customs office code and receipt date, the white result background and grid, the hidden horizontal lines, the shown vertical lines and the row margin. Rows of other statuses still take the default colours, because only `ST_PAID` is configured. The comment above the two calls currently says that they apply only to `ST_PAID` rows and use the RGB colours declared above. I extend it to say that those colours serve as backgrounds and the text colour is now derived from each one, so it no longer suggests that both values of a pair come from that list.

A unit test for this belongs on the helper logic rather than on the screen. It should check that `textColorFor` returns black for (238,238,238), black for (168,189,222), black for white and white for black. It should also check that the contrast returned for the selection blue is above 4.5 to 1. That last check catches the regression this fixes if someone later swaps the foreground back by hand. A quick look at the finder with a paid statement selected should show dark text on the blue highlight.

@@ -86,9 +86,10 @@
     Color azulIntenso   = new Color(168,189,222);
 
     // These colour pairs apply only to rows whose status equals ST_PAID, using the RGB colours
-    // declared just above.
-    finderResultSetColor(ST_PAID, grisMarco, Color.black);
-    finderResultSelectedSetColor(ST_PAID, azulIntenso, grisMarco);
+    // declared just above as backgrounds. The text colour of each pair is derived from its own
+    // background, so a selected row never draws light text on the light selection blue.
+    finderResultSetColor(ST_PAID, grisMarco, textColorFor(grisMarco));
+    finderResultSelectedSetColor(ST_PAID, azulIntenso, textColorFor(azulIntenso));
 
     setResultBackground(Color.white);
     setResultGridColor(Color.white);
@@ -100,6 +101,37 @@
   }
 
   /**
+   * Picks black or white text for the given row background, whichever gives the higher contrast
+   * ratio, so that a row stays readable whatever background it is given. Ties go to black, which
+   * is the text colour this screen uses by default.
+   * Only static arithmetic is used here, because the shared finder instance is built during class
+   * initialisation, before any static colour fields declared later would be set.
+   */
+  private static Color textColorFor(Color background) {
+    double luminance = relativeLuminance(background);
+    double contrastWithBlack = (luminance + 0.05) / 0.05;
+    double contrastWithWhite = 1.05 / (luminance + 0.05);
+    return (contrastWithBlack >= contrastWithWhite) ? Color.black : Color.white;
+  } // textColorFor()
+
+  /**
+   * Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+   */
+  private static double relativeLuminance(Color c) {
+    return 0.2126 * linear(c.getRed())
+         + 0.7152 * linear(c.getGreen())
+         + 0.0722 * linear(c.getBlue());
+  } // relativeLuminance()
+
+  /**
+   * Converts one 0-255 sRGB channel to linear light.
+   */
+  private static double linear(int channel) {
+    double v = channel / 255.0;
+    return (v <= 0.03928) ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+  } // linear()
+
+  /**
    * Returns an IntlObj rather than a String because the finder calls above take IntlObj labels.
    * The bundle name is the same one the document classes use.
    */
